The two api-level checks in visitTypeAnnotation and visitModule repeat the same compare-and-throw code, each with its own literal, and the explanation of both levels sits inside visitModule only. Both gates should share one definition so they stay consistent, with unchanged behaviour.

Today visitTypeAnnotation opens with "if (api < 5 << 16) throw new RuntimeException();" and visitModule opens with the same shape against 6 << 16. The comment explaining both minimums lives inside visitModule, so a reader of visitTypeAnnotation has no explanation at all. The exception type and the comparison are written out twice. If someone later adds a message to the exception or changes how the level is compared, they have to find and change both copies the same way.

I want one private helper in the class that takes the required minimum and throws the same bare RuntimeException when api is below it. Each method then states its own minimum in a single call. I keep it private rather than protected so that subclasses which extend this visitor gain no new overridable member and no name that could clash with theirs. I leave the constructor's handling of the api argument alone. Storing the requested level there would change which calls throw, and that is a behaviour change, not this cleanup. The explanatory comment moves onto the helper, where it covers both callers.

The edge cases stay as they are. The comparison is still strictly less-than, so api equal to the minimum passes. The helper runs before the delegate null test, as the inline checks did, so the order of checks is unchanged. With the fixed field value 6 << 16, which is 393216, visitTypeAnnotation asks for 5 << 16, which is 327680. 393216 is not below it, so the call falls through to the delegate, exactly as now. visitModule asks for 393216 itself, which is not below 393216, so it also proceeds. No other method uses the api field, and the field comment stays true.

A test should pin this down. With no delegate set, both visitTypeAnnotation and visitModule should return null without throwing. With a delegate set, both calls should be forwarded with the same arguments.

@@ -46,9 +46,7 @@
 	}
 
 	public DelegatingVisitor4 visitTypeAnnotation(int typeRef, VerifierFrame typePath, String desc, boolean visible) {
-		if (api < 5 << 16) {
-			throw new RuntimeException();
-		}
+		requireApi(5 << 16);
 		if (delegate != null) {
 			return delegate.visitTypeAnnotation(typeRef, typePath, desc, visible);
 		}
@@ -105,14 +103,21 @@
 	}
 
 	public DelegatingVisitor visitModule(String name, int access, String version) {
-		// visitTypeAnnotation needs at least 5 << 16 and this method 6 << 16; the fixed field
-		// value meets both, so neither check throws.
-		if (api < 6 << 16) {
-			throw new RuntimeException();
-		}
+		requireApi(6 << 16);
 		if (delegate != null) {
 			return delegate.visitModule(name, access, version);
 		}
 		return null;
 	}
+
+	/**
+	 * Throws a RuntimeException when the api level is below the given minimum. visitTypeAnnotation
+	 * needs at least 5 << 16 and visitModule 6 << 16; the fixed field value meets both, so neither
+	 * check throws.
+	 */
+	private void requireApi(int minimum) {
+		if (api < minimum) {
+			throw new RuntimeException();
+		}
+	}
 }
